The counter on the address form starts at 0 out of 60 and stays there whatever is written in the detailed address. It should show the current length as the user types, and also when an existing address is opened for editing, so people can see how much of the allowance they have used.

The end of initData fills tvNumber once, from R.string.return_address_num with the fixed arguments 0 and 60. That is right for an empty form, but the 0 is a literal with no tie to etReturnAddress, so the label goes stale at the first keystroke. With a twelve-character detail the user still sees a count of 0. The address list also opens this screen with an existing item, and there the label would be wrong from the start.

I want the label to follow the field itself, so a TextWatcher on etReturnAddress is the natural fit. Computing the count once wherever a saved address is filled in would cover editing but not typing. A watcher covers both, since setText on an EditText notifies its listeners too. That relies on it being attached before the prefill happens, which is why I register it right here in initData, next to the initial value; loadData probably runs afterwards, and that order is worth confirming. I keep the initial 0 because an untouched field fires no callback.

Only afterTextChanged needs a body. It formats the same string with s.length() as the first argument and 60 as the second, so both argument types stay integers. An empty field gives 0 as today, the twelve-character detail gives 12, and clearing the text brings it back to 0. I count raw characters, spaces included, because that is what the user sees in the box. The watcher writes only to tvNumber and never to the field it listens to, so it cannot trigger itself.

The watcher only reports and does not enforce the 60. If the layout sets no maximum length, a longer text simply shows a larger number; that still has to be checked, and blocking input would be a separate decision. A test should type into the field and compare the label, clear it again, and open the screen with a saved address to pin the prefilled count.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -241,6 +243,22 @@
             }
         });
         tvNumber.setText(getString(R.string.return_address_num, 0, 60));
+        // Attached before loadData fills the form, so a prefilled detail is counted as well as
+        // typed text.
+        etReturnAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNumber.setText(getString(R.string.return_address_num, s.length(), 60));
+            }
+        });
     }
 
     /**
